The subjects and stories sections of MySubscriptionsView are written out twice: heading, empty state, rows, dividers and the unsubscribe handling all appear in near-identical copies. They differ only in the heading string and the list. The placeholder empty-state text, which itself says that new copy is wanted, therefore has to be changed in two places, and the sections can easily drift apart. Define the section layout and the unsubscribe handling once each, and use them for both lists. The screen must look and behave exactly as it does today, and the signature of MySubscriptionsView must stay the same.

The LazyColumn content builds two sections, one from myCategorySubscriptions and one from myStorySubscriptions. Each section emits a heading item, then checks isEmpty on its list. An empty list gives a single MySubscriptionEmptyStateView item, and a filled list gives one MySubscriptionItemView per element, each followed by a Divider. Comparing the two copies, I find only two differences that matter: the string resource for the heading and the list being shown. The lambda parameter names myCategoryItem and myStoryItem also differ, but that has no effect on the result.

The cost of this is concrete. The empty-state text is a placeholder that says the endpoint is not connected yet and that new copy is wanted, so somebody will replace it. That literal stands in both branches, as do hideNotificationArea = true and hasSubscriptions = true. Whoever updates one copy and misses the other leaves a screen whose two empty sections disagree, and the compiler has nothing to say about it. The heading style and the divider colour carry the same risk.

The row callbacks are duplicated too. Both assign a lambda to onConfirmUnsubscribe, and that lambda calls onSubscribeClick(channel, subjectTitle, false). The false argument is what makes the call an unsubscribe, so I prefer to have it written in one place. The existing comment also says that both sections set the same shared pending action, which makes a single definition a natural fit.

My plan is a private extension function on LazyListScope, subscriptionSection, that takes the heading's resource id, the list and an unsubscribe callback. LazyListScope is the receiver of the LazyColumn content block, so the function can call item and items exactly as the present code does. It is not a composable itself, because it only registers items. The composable calls, including stringResource, stay inside the item lambdas, where they already are.

An alternative is a composable that draws a whole section inside one item. I reject it because it would change how the list works. Today each row is its own lazy item, and verticalArrangement puts nrkExtraExtraSmall between items. Folding a section into one item would compose all its rows together and lose that spacing between the heading and the rows. Extending LazyListScope keeps the item boundaries where they are.

A smaller alternative is to extract only the heading and the empty state as two little composables. That would remove the repeated literal, but the isEmpty branch, the row loop and the divider would remain in two copies. Looping over pairs of heading id and list would also work, but with exactly two sections, two explicit calls read more easily and keep the order obvious.

For the callback, I define onUnsubscribeClick once in MySubscriptionsView, just before the list. It takes a nullable channel and a subjectTitle, and it stores the deferred onSubscribeClick call in onConfirmUnsubscribe. Keeping it there means the section function only reports a tap and knows nothing about the pending state. The section could instead receive onSubscribeClick directly, but then a tap would either skip the confirmation step or need the pending state passed in as well.

As a first example, take a subjects list with two entries and a stories list with one entry. The present lines emit a heading and two rows, then a heading and one row, which makes five lazy items and three dividers. With the shared function, the first call emits the heading and two rows and the second call emits the heading and one row. The total is again five items and three dividers, in the same order. The last row of each section still has its divider, because the Divider call stays inside the items lambda.

As a second example, suppose the user taps unsubscribe on a story row that reports the channel "FOLLOWED_TITLE" and the title "Ice hockey". At present the story callback sets onConfirmUnsubscribe to a lambda that will call onSubscribeClick("FOLLOWED_TITLE", "Ice hockey", false), and nothing is sent at the moment of the tap. In the new version the row passes the same two values to onUnsubscribeClick, which stores a lambda with the same call and the same arguments. If a second row is tapped before the first choice is settled, the later assignment replaces the earlier one, as it does now.

The empty case deserves a check as well. With both lists empty, the present code gives four items: heading, empty state, heading, empty state. Each call to the shared function emits one heading and then exactly one empty-state item, so the total remains four. With only one list empty, the two calls branch independently, because each call looks at nothing but its own list.

The list parameter is typed as List<MySubscriptionScreenModel>. The screen model probably declares an immutable collection type for these properties, and such a type is still a List, so the narrower requirement is enough for isEmpty and items. The heading parameter is a plain Int, which is what stringResource accepts. I leave out a resource annotation, since it would bring in one more import for a private function with two call sites.

The two local values that merely rename the screen model's properties have no purpose once each list is used a single time, so the properties go straight into the calls. The remark that the lists are shown as given, without filtering or sorting, is still true, and I keep it beside those calls. The comments about the single empty-state item and the trailing divider belong with the shared layout. The only new import is LazyListScope, from the same package as LazyColumn.

Nothing changes for callers. The new function is private, and MySubscriptionsView still calls onSubscribeClick with the same three arguments. ConfirmUnsubscribeDialog keeps its place and its documentation, since the section function simply goes in ahead of it.

A Compose UI test could pin this down. It should render two subjects and one story and assert the order of headings and rows, then render each list empty in turn and assert that only that section shows the placeholder. It should also tap unsubscribe in each section, check that onSubscribeClick has not been called yet, confirm, and check the channel, the title and false. Running the same assertions against both sections matters most, because identical behaviour in the two is the point of the change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -63,9 +64,11 @@
         )
     }
 
-    // Both lists come from the screen model as given; this view neither filters nor sorts them.
-    val myCategorySubscriptions = mySubscriptions.myCategorySubscriptions
-    val myStorySubscriptions = mySubscriptions.myStorySubscriptions
+    // Shared by the rows of both sections. A tap only captures the reported channel and title into
+    // the pending action, so only the most recent tap is kept until the user confirms or dismisses.
+    val onUnsubscribeClick: (channel: String?, subjectTitle: String) -> Unit = { channel, subjectTitle ->
+        onConfirmUnsubscribe = { onSubscribeClick(channel, subjectTitle, false) }
+    }
 
     // Fills the screen with the menu background, pads by the page margin and puts a small fixed
     // gap between each pair of items.
@@ -77,61 +80,52 @@
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(NrkTheme.dimensions.nrkExtraExtraSmall),
     ) {
+        // Both lists come from the screen model as given; this view neither filters nor sorts them.
+        subscriptionSection(
+            titleId = R.string.my_subscriptions_subjects_title,
+            subscriptions = mySubscriptions.myCategorySubscriptions,
+            onUnsubscribeClick = onUnsubscribeClick
+        )
+        subscriptionSection(
+            titleId = R.string.my_subscriptions_stories_title,
+            subscriptions = mySubscriptions.myStorySubscriptions,
+            onUnsubscribeClick = onUnsubscribeClick
+        )
+    }
+}
+
+/**
+ * Emits one section of the list: its heading, then either its rows or one empty-state item.
+ */
+private fun LazyListScope.subscriptionSection(
+    titleId: Int,
+    subscriptions: List<MySubscriptionScreenModel>,
+    onUnsubscribeClick: (channel: String?, subjectTitle: String) -> Unit
+) {
+    item {
+        Text(
+            text = stringResource(id = titleId),
+            style = NrkTheme.typography.h4,
+            color = NrkTheme.colors.menuText
+        )
+    }
+    // An empty section gets exactly one empty-state item with the notification area hidden, so
+    // its heading never stands alone.
+    if (subscriptions.isEmpty()) {
         item {
-            Text(
-                text = stringResource(id = R.string.my_subscriptions_subjects_title),
-                style = NrkTheme.typography.h4,
-                color = NrkTheme.colors.menuText
+            MySubscriptionEmptyStateView(
+                text = "OBS: Ikke koblet til endepunkt enda. Ønsker ny copy.",
+                hideNotificationArea = true,
+                hasSubscriptions = true
             )
         }
-        // An empty section gets exactly one empty-state item with the notification area hidden, so
-        // its heading never stands alone.
-        if (myCategorySubscriptions.isEmpty()) {
-            item {
-                MySubscriptionEmptyStateView(
-                    text = "OBS: Ikke koblet til endepunkt enda. Ønsker ny copy.",
-                    hideNotificationArea = true,
-                    hasSubscriptions = true
-                )
+    } else {
+        items(subscriptions) { subscription ->
+            MySubscriptionItemView(mySubscription = subscription) { channel, subjectTitle ->
+                onUnsubscribeClick(channel, subjectTitle)
             }
-        } else {
-            // The row callback only captures the channel and title it reports into a pending
-            // action. For the preview's second entry, it stores a lambda that later calls
-            // onSubscribeClick("FOLLOWED_CATEGORY", "Johnny Quest", false) once confirmed.
-            items(myCategorySubscriptions) { myCategoryItem ->
-                MySubscriptionItemView(mySubscription = myCategoryItem) { channel, subjectTitle ->
-                    onConfirmUnsubscribe = { onSubscribeClick(channel, subjectTitle, false) }
-                }
-                // The divider sits inside each item, so the last row in the section also gets one.
-                Divider(color = NrkTheme.colors.border)
-            }
-        }
-
-        // The stories section repeats the subjects pattern, each with its own heading string.
-        item {
-            Text(
-                text = stringResource(id = R.string.my_subscriptions_stories_title),
-                style = NrkTheme.typography.h4,
-                color = NrkTheme.colors.menuText
-            )
-        }
-        if (myStorySubscriptions.isEmpty()) {
-            item {
-                MySubscriptionEmptyStateView(
-                    text = "OBS: Ikke koblet til endepunkt enda. Ønsker ny copy.",
-                    hideNotificationArea = true,
-                    hasSubscriptions = true
-                )
-            }
-        } else {
-            // This sets the same shared pending action as the subject rows, so only the most
-            // recent tap is kept until the user confirms or dismisses.
-            items(myStorySubscriptions) { myStoryItem ->
-                MySubscriptionItemView(mySubscription = myStoryItem) { channel, subjectTitle ->
-                    onConfirmUnsubscribe = { onSubscribeClick(channel, subjectTitle, false) }
-                }
-                Divider(color = NrkTheme.colors.border)
-            }
+            // The divider sits inside each item, so the last row in the section also gets one.
+            Divider(color = NrkTheme.colors.border)
         }
     }
 }
